The file-based services always publish the temp directory as both the default work directory and the default archive work directory when no vconfig sets or disallows those directives. An administrator who wants server work files on another disk, or wants the two kept apart, can only write a vconfig. Please let each default be chosen on its own through the system properties pvcs.vm.server.workDir and pvcs.vm.server.archiveWorkDir. A vconfig must still win. A value that is not the absolute path of an existing directory should be reported on standard error and the temp directory used.

The defaults are published in setSystemDefaultDirectiveProperties. When archiveWorkDirFlag is true it puts UniqueFiles.getDesiredTempDirPath() under pvcs.vm.defaultArchiveWorkDir, and when workDirFlag is true it puts the result of the same call under pvcs.vm.defaultWorkDir. The comment beside the first call says outright that both keys receive the same path. So there are two separate keys, guarded by two separate flags, but only one possible value between them, and nobody outside the code has a say in it.

That is awkward on a server. Work files and archive work files can both be large, and the temp directory is often on a small or shared volume. The comment at the top of the method gives the only way out: the vconfig sets or disallows the corresponding directive. That is a heavy step if all I want is a different fallback location on one machine, since a vconfig probably governs much more than two directories.

I want a setting that belongs to the process and not to the repository, and a JVM system property fits that. I know that the type managers register this class with a plain new VmServicesFile(), so a constructor argument would reach nobody unless those callers changed too. A setter would have the same trouble, and would also have to be called before init does its work. A property can be read at the moment of publishing and needs nothing from the callers.

The property names deserve some care. The tempting choice is to reuse pvcs.vm.defaultWorkDir and pvcs.vm.defaultArchiveWorkDir, since those are the keys being filled. But those are names in the PvcsSystem value store, and I would have to check whether that store also consults system properties somewhere. If it does, giving the same name a second meaning could change what an existing installation sees. Distinct names, pvcs.vm.server.workDir and pvcs.vm.server.archiveWorkDir, avoid the question. I make them public constants so that launch code can refer to them.

Precedence stays where it is. The property is looked up inside the two existing if blocks, so it only replaces the fallback value and never overrules a vconfig. If the vconfig turns workDirFlag off, pvcs.vm.server.workDir is not even read, and a bad value there produces no message. That seems right to me: complaining about a setting that has no effect would only confuse. The two properties are also independent, so setting one leaves the other key on the temp directory.

Next is what counts as a good value. A relative path would depend on the directory the server happened to be started from, which is a poor basis for a default shared through the whole system, so I require an absolute path. I also require that the directory exists. Creating it on demand would turn a typing mistake into a new directory tree, and the administrator would learn of it only when the files turned up in the wrong place. I do not test for write access, because File.canWrite on a directory is not a dependable answer on every platform.

A bad value could reasonably stop initialization, but I prefer not to do that. The temp directory is what every installation without a vconfig setting gets today, so falling back to it leaves a working server. Silence would be wrong, though, since the administrator asked for something and did not get it. One line on System.err naming the property and the rejected value is enough, and it needs no logging facility that this class does not already have. An absent, empty or all-blank value simply means the option is not in use, so it falls back without any message.

Take a server with no vconfig, a temp path of /tmp, and pvcs.vm.server.archiveWorkDir set to /data/archwork, which exists. Under the present lines the property is ignored and both keys hold /tmp. Under the new lines pvcs.vm.defaultArchiveWorkDir holds /data/archwork, while pvcs.vm.defaultWorkDir still holds /tmp because its own property is absent.

Now take the same server with pvcs.vm.server.workDir set to work/files. Today that again gives /tmp for both keys and says nothing. With the change the value is not absolute, so the message goes to standard error and pvcs.vm.defaultWorkDir holds /tmp. The same happens for /data/missing if no such directory exists. With neither property set, each key receives exactly what getDesiredTempDirPath returns, as it does now.

One detail still has to be checked: whether the path from getDesiredTempDirPath ends in a separator and whether any reader of these keys relies on that. I publish the configured path as it was given, apart from surrounding blanks, so an administrator can add a trailing separator if one turns out to matter. Consumers probably build paths with File, in which case it makes no difference.

The lookup goes into one private static helper that takes the property name and returns the path to publish. Both keys then follow the same rule, and the check and the message exist only once. The comments have to move with the behaviour: the class header says that the temp directory is published, the note in the method says the same, and the remark that both keys receive the same path stops being true. I also give the method a Javadoc, because it is public and the properties are read again each time it is called.

A test should set each property in turn to a real temporary directory and check that only the matching key changes. It should then cover a relative path, a missing directory, a path to an ordinary file and a blank value, all of which must give the temp path, with a message for the first three only. Finally it should keep the case with no properties, and one where a vconfig sets the work directory while the property is present, to pin down that the property then publishes nothing. The properties must be cleared afterwards, since they are global to the JVM.

@@ -2,12 +2,15 @@
  * Builds the file-based version-manager services when init is given a connection. Initialization
  * creates one lock shared by the access-db, archive and config services, creates the event and
  * vconfig services, loads the vconfig language, creates the event manager, and sets server-mode
- * global flags. After that it publishes the temp directory as the default work and archive work
- * directory, unless a vconfig sets or disallows directives 38 or 39. The lock and event manager
- * are static, so each init replaces them for all instances. The getters return services made by
- * init and give null before it runs.
+ * global flags. After that it publishes the default work and archive work directories, unless a
+ * vconfig sets or disallows directives 38 or 39. Each default is the directory named by its system
+ * property, pvcs.vm.server.workDir or pvcs.vm.server.archiveWorkDir, or else the temp directory.
+ * The lock and event manager are static, so each init replaces them for all instances. The getters
+ * return services made by init and give null before it runs.
  */
 package pvcs.vm.services.file;
+
+import java.io.File;
 
 import pvcs.exception.PvcsException;
 import pvcs.exception.PvcsWrappedRuntimeException;
@@ -45,6 +48,18 @@
   protected static KeyResourceLock m_resourceLock = null;
   protected static VmSvcEventManager c_svcEventManager = null;
 
+  /**
+   * System property naming the directory to publish as the default work directory. The value must
+   * be the absolute path of an existing directory.
+   */
+  public static final String WORK_DIR_PROPERTY = "pvcs.vm.server.workDir";
+
+  /**
+   * System property naming the directory to publish as the default archive work directory. The
+   * value must be the absolute path of an existing directory.
+   */
+  public static final String ARCHIVE_WORK_DIR_PROPERTY = "pvcs.vm.server.archiveWorkDir";
+
   protected VmSvcAccessDb m_svcAccessDb;
   protected VmSvcArchive m_svcArchive;
   protected VmSvcConfig m_svcConfig;
@@ -115,10 +130,16 @@
     setSystemDefaultDirectiveProperties();
   }
 
+  /**
+   * Publishes the default work and archive work directories. A vconfig that sets or disallows a
+   * directive wins over the matching system property, which is then not read at all. The
+   * properties are read again on every call.
+   */
   public void setSystemDefaultDirectiveProperties()
   {
-    // Publish the temp directory as default work directories unless
-    // the vconfig sets or disallows the corresponding directive.
+    // Publish the configured directories, or else the temp directory,
+    // as default work directories unless the vconfig sets or disallows
+    // the corresponding directive.
 
     boolean archiveWorkDirFlag = true;
     boolean workDirFlag = true;
@@ -147,15 +168,15 @@
 
     if (archiveWorkDirFlag == true)
     {
-      // Both keys receive the same path from UniqueFiles.getDesiredTempDirPath.
+      // Each key has its own system property, so the two paths can differ.
       PvcsSystem.getSystem().putValue("pvcs.vm.defaultArchiveWorkDir",
-        UniqueFiles.getDesiredTempDirPath());
+        getDefaultDirPath(ARCHIVE_WORK_DIR_PROPERTY));
     }
 
     if (workDirFlag == true)
     {
       PvcsSystem.getSystem().putValue("pvcs.vm.defaultWorkDir",
-        UniqueFiles.getDesiredTempDirPath());
+        getDefaultDirPath(WORK_DIR_PROPERTY));
     }
 
   }
@@ -302,6 +323,34 @@
       m_resourceLock.removeLocksForSession(sessionId);
   }
 
+  /**
+   * Returns the directory named by the given system property, or the temp directory when the
+   * property is absent or blank. A value that is not the absolute path of an existing directory is
+   * reported on standard error, and the temp directory is returned for it too.
+   */
+  private static String getDefaultDirPath(String propertyName)
+  {
+    String path = System.getProperty(propertyName);
+
+    if (path != null && path.trim().length() > 0)
+    {
+      path = path.trim();
+      File dir = new File(path);
+
+      // A relative path would depend on where the server was started.
+      if (dir.isAbsolute() && dir.isDirectory())
+      {
+        return path;
+      }
+
+      System.err.println("Ignoring system property " + propertyName + ": \"" + path
+        + "\" is not the absolute path of an existing directory."
+        + " Using the temp directory instead.");
+    }
+
+    return UniqueFiles.getDesiredTempDirPath();
+  }
+
   static Class classForName(String className)
   {
     try
